The display shutter test tries a single rectangle, columns 3 to 6 and rows 2 to 5. That rectangle is four pixels by four and sits in the horizontal middle of the 8x8 image. A step that mixed up width and height, or mirrored the columns, would still pass, and no edge of the shutter ever meets an edge of the image. Please also cover shutters that are clearly wider than high and higher than wide, placed off centre and reaching all four borders of the image between them. The existing case must stay as strict as it is.

The test writes the four edges of the shutter as fixed numbers, 3, 6, 2 and 5, and then checks every pixel against a fixed zero-based range, x from 2 to 5 and y from 1 to 4. As a check of one rectangle this is thorough, because every pixel of the 8x8 image is compared with either 200 or 0. The weakness lies in the choice of rectangle rather than in the way it is checked.

Columns 3 to 6 are four columns, and rows 2 to 5 are four rows. If the code that turns edges into a region swapped the width and the height, it would get 4 and 4 either way and the picture would be the same. The columns also leave two covered on the left and two on the right, so flipping x from 2 to 5 across an image eight wide gives 2 to 5 again. The rows are less symmetrical, with one covered above and three below, so a vertical flip is already caught.

The other gap is the border. The rectangle has covered pixels on every side, so the test says nothing about a shutter whose left edge is column 1 or whose right edge is column 8. Those are the places where the step from edges that count from 1 to coordinates that count from 0 tends to go wrong, for example by losing the last column or row. A shutter that reaches the border is also an ordinary thing for an image to carry, since a collimated area need not be centred.

Two further rectangles close both gaps. The first takes columns 1 to 6 and rows 1 to 2, six wide and two high, in the upper left corner. The second takes columns 7 to 8 and rows 3 to 8, two wide and six high, in the lower right corner. Between them they touch all four borders, and neither looks the same when it is transposed or mirrored. I prefer two cases to one because a single wide rectangle in one corner would leave the opposite borders untested.

Take the wide case with a step that swaps the two sizes. The expected open area is x from 0 to 5 and y from 0 to 1, while the faulty one would be x from 0 to 1 and y from 0 to 5. The loop runs along the rows, so the first mismatch is pixel 2,0, where 200 is expected and 0 would be found. With today's rectangle the same fault gives x from 2 to 5 and y from 1 to 4, exactly what the assertion wants, and the test passes.

The tall case does the same for mirroring. The right picture is open for x from 6 to 7 and y from 2 to 7. With the columns flipped it would be open for x from 0 to 1, so pixel 0,2 would hold 200 where 0 is expected. Losing the last column would show up at pixel 7,2, which must be 200. Today neither pixel can reveal anything about these faults, because both lie outside the one rectangle and are covered in any case.

The simplest way to run the same check on several rectangles is to let the body of the present test take the four edges as arguments. Copying the body for each case would repeat the attribute setup and the pixel loop, and the copies could drift apart. A loop over a table of rectangles inside one test would stop at the first failure and would not say which shape broke, while separately named tests do. So each case becomes a one-line test that calls a shared private method, and the present test keeps its name and its numbers.

The expected range then has to follow from the arguments. Each edge minus one gives the zero-based coordinate, and both ends are included. For 3, 6, 2 and 5 this yields x from 2 to 5 and y from 1 to 4, so the existing case demands precisely what it demands now. The shutter shape and the presentation value of 0 stay common to all cases, since they have nothing to do with this gap.

The comments that name columns 3 to 6 and rows 2 to 5 as the shutter of the whole class have to change too, because they would be true of only one case. I expect the rendering step to handle the new rectangles correctly, since nothing here suggests a fault in it, but that still has to be checked by running them. If one of them fails, the fault is probably in how the edges are read or applied, and the expectation should stand.

@@ -1,5 +1,5 @@
 /*
- * Builds a rectangular display shutter from DICOM attributes in group 0018 and applies the display
+ * For each case, builds a rectangular display shutter from DICOM group 0018 and applies the display
  * shutter rendering step to a uniform 8x8 grey image, with the shutter switched on through the
  * display-states map. It then checks that each pixel is either the image value 200 or the shutter
  * value 0.
@@ -24,7 +24,7 @@
 import org.junit.Test;
 
 /**
- * The shutter of an image (Shutter Shape RECTANGULAR, columns 3 to 6 and rows 2 to 5, presentation
+ * The shutter of an image (Shutter Shape RECTANGULAR, edges chosen by each test, presentation
  * value 0) as the view renders it while the shutter is on: the image shows inside the rectangle
  * and the shutter's value covers the rest.
  */
@@ -32,14 +32,41 @@
 
     @Test
     public void outsideTheRectangularShutterIsCovered() throws Exception {
+        assertOnlyRectangleShown(3, 6, 2, 5);
+    }
+
+    /**
+     * Six columns by two rows, touching the left and upper borders of the image: width and height
+     * cannot be mistaken for each other here.
+     */
+    @Test
+    public void wideShutterInTheUpperLeftCorner() throws Exception {
+        assertOnlyRectangleShown(1, 6, 1, 2);
+    }
+
+    /**
+     * Two columns by six rows, touching the right and lower borders of the image: the last column
+     * and the last row must still show.
+     */
+    @Test
+    public void tallShutterInTheLowerRightCorner() throws Exception {
+        assertOnlyRectangleShown(7, 8, 3, 8);
+    }
+
+    /**
+     * Renders the image with a shutter of the given DICOM edges, which count from 1 and belong to
+     * the open area, and checks every pixel inside and outside the rectangle.
+     */
+    private static void assertOnlyRectangleShown(int left, int right, int upper, int lower)
+        throws Exception {
         DicomObject image = new DicomObject();
         // In DICOM, 0018,1600 is the shutter shape, 0018,1602 to 0018,1608 are the left, right,
         // upper and lower edges, and 0018,1622 is the presentation value.
         image.set_ge(0x0018, 0x1600, "RECTANGULAR");
-        image.set_ge(0x0018, 0x1602, Integer.valueOf(3));
-        image.set_ge(0x0018, 0x1604, Integer.valueOf(6));
-        image.set_ge(0x0018, 0x1606, Integer.valueOf(2));
-        image.set_ge(0x0018, 0x1608, Integer.valueOf(5));
+        image.set_ge(0x0018, 0x1602, Integer.valueOf(left));
+        image.set_ge(0x0018, 0x1604, Integer.valueOf(right));
+        image.set_ge(0x0018, 0x1606, Integer.valueOf(upper));
+        image.set_ge(0x0018, 0x1608, Integer.valueOf(lower));
         image.set_ge(0x0018, 0x1622, Integer.valueOf(0));
         DisplayShutter shutter = DicomSeriesHeader.getImageDisplayShutter(image);
 
@@ -58,9 +85,10 @@
             .createImage(PlanarImage.wrapRenderedImage(grey), parameters).getData();
         for (int y = 0; y < 8; y++) {
             for (int x = 0; x < 8; x++) {
-                // DICOM edges count from 1, so columns 3 to 6 and rows 2 to 5 become zero-based x
-                // from 2 to 5 and y from 1 to 4.
-                boolean inside = x >= 2 && x <= 5 && y >= 1 && y <= 4;
+                // DICOM edges count from 1, so each edge minus 1 is the zero-based x or y; for
+                // example, columns 3 to 6 become x from 2 to 5.
+                boolean inside = x >= left - 1 && x <= right - 1
+                    && y >= upper - 1 && y <= lower - 1;
                 assertEquals("pixel " + x + "," + y, inside ? 200 : 0, shown.getSample(x, y, 0));
             }
         }
